The branch that reads back a stored install UUID is hard to follow. It checks for a null result that the parse never returns, catches an exception that cannot happen there, and hides its fallback in a finally block. The fallback rules should read plainly in one place and stay exactly as they are: a valid stored UUID is used, and malformed text gets a fresh, unsaved one.

When a non-empty string is stored under the UUID key, the constructor reaches the else branch. There it calls `UUID.fromString(uuidString)` inside a try with two catch clauses and a finally. Inside the try, a `uuid == null` check assigns a random UUID. The finally repeats that same null check. Only one fallback path is real. `UUID.fromString` either returns a non-null value or throws, so the null check in the try is dead. The `NullPointerException` catch is dead as well, because the else branch runs only after `uuidString.length()` has already dereferenced the string. A null there would have failed earlier. What is left is the `IllegalArgumentException` for malformed text, and its fallback lives in the finally. A reader has to work out that the finally only matters after that catch.

I want the fallback placed where the failure happens. The else branch can be one try that assigns the parsed value, plus one `IllegalArgumentException` catch that prints the trace and assigns `UUID.randomUUID()`. After that, both arms of the if/else always assign `uuid`: the first arm unconditionally, the try on success, the catch on failure. So the `= null` initialiser on the declaration is no longer needed. Dropping it lets the compiler's definite-assignment check enforce that no path leaves `uuid` unset, which the finally-block null check only did at runtime. I considered moving the whole UUID logic into a helper method. That would relocate much more code without making the fallback any clearer. Keeping the edit to the branch itself is the smaller and more honest cleanup.

Behaviour must not change. With a stored value like "123e4567-e89b-12d3-a456-426614174000", both the present and the new code parse it and `this.uuid` becomes that same text. With a stored value like "not-a-uuid", the present code throws inside `fromString`, prints the trace, and the finally assigns a random UUID. The new code prints the trace in the catch and assigns a random UUID there. In both versions nothing is written back to preferences, so each construction gets a different value. Any exception other than `IllegalArgumentException` still propagates as before. The empty-string arm, which creates, commits and uses a new UUID, is untouched.

The comment above the parse says "finally then uses a fresh random UUID". That becomes false, so I move the explanation into the catch clause and keep its point that the replacement is not saved. The `ClassCastException` handling earlier in the method, and the `this.uuid = uuid.toString()` line after the branch, stay as they are.

A test should pin down three cases. A valid stored UUID comes back unchanged across two constructions. A malformed stored string yields two different, well-formed UUIDs across two constructions, and the stored preference still holds the malformed text. An empty store produces a UUID that a second construction reads back identically.

@@ -38,7 +38,7 @@
         this.versionCode = version;
         
         String uuidString = "";
-        UUID uuid = null;
+        UUID uuid;
         
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.mobage.shared", Context.MODE_PRIVATE);
         
@@ -59,23 +59,13 @@
         }
         else {
             try {
-                // Malformed text throws IllegalArgumentException, and finally then uses a fresh
-                // random UUID that is not saved, so each construction gets a different one.
                 uuid = UUID.fromString(uuidString);
-                if (uuid == null) {
-                    uuid = UUID.randomUUID();
-                }
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
             }
             catch (IllegalArgumentException e) {
+                // Malformed text falls back to a fresh random UUID that is not saved, so each
+                // construction gets a different one.
                 e.printStackTrace();
-            }
-            finally {
-                if (uuid == null) {
-                    uuid = UUID.randomUUID();
-                }
+                uuid = UUID.randomUUID();
             }
         }
 
